The theme preview dialog has no answer to a theme that cannot be loaded. If reading the manifest or preparing one of its preview files throws, the exception escapes from the loading coroutine while the progress layout is still up, and the code that opened the dialog never hears of it. Callers should be able to learn that the load failed and why, and to start it again on the same dialog, for instance after offering the user a retry. The dialog should stop showing progress once a failure has been reported. Callers that do not ask for this must see no difference.

When the view is created, the dialog launches a coroutine on `lifecycleScope` that hides the content, shows the progress layout, reads the manifest, sets the title and builds the list of preview files. Only after all of that does it swap progress for content and give focus to the confirm button. Nothing in that sequence catches anything, so a failure in `readManifest` or `ensureFile` leaves the coroutine as an uncaught exception. On Android that normally means the app goes down because one theme could not be previewed.

The existing callbacks do not help. The selected listener takes a manifest, which a failed load may never have produced, and the dismiss listener carries only the dialog, with no hint of a cause. The caller is the right place to decide what happens next, because this dialog already leaves confirm and close to listeners. So I add a third one of the same shape, `setLoadErrorListener`, which receives the dialog and the exception. Passing the dialog lets a caller dismiss it or try again without holding its own reference.

I consider handling the failure wholly inside the dialog, with a message and a retry button. That needs new views and new texts, and I would be choosing wording and behaviour for every screen that opens a preview. Dismissing automatically is also wrong, since it hides the cause and rules out a retry. A listener plus a public `reloadTheme` gives callers both outcomes with little machinery.

Retrying means the load has to be startable from more than one place, so the coroutine moves into a private `loadTheme`, which `onViewCreated` calls at the point where it launches today. I keep the running `Job` in `loadJob` and cancel it before starting another. Ignoring a second request while a job is active looks simpler, but it breaks the most natural use: the error listener runs inside the failing coroutine, so that job is still active when the listener calls `reloadTheme`, and the retry would be dropped. Cancelling works there, because the old coroutine has nothing left to do after the listener returns.

The compatibility rule is that a caller without an error listener sees what it sees now. In the program, the base fragment sets a dismiss listener that dismisses the dialog and a theme-selected listener, and the preview builder applies a configuration block to a new dialog, so neither needs to change. For them the catch block finds no listener and rethrows the same exception before touching any view. The builder's block can also call the new setter directly, since the dialog is its receiver.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Closing the dialog in the middle of a load is not a failed load, so that type is rethrown first. There is a subtler case: an old load can be cancelled and still end with an ordinary I/O exception from work that did not stop at once. Calling `ensureActive()` before reporting turns that into a cancellation, so a load replaced by a retry cannot report a stale failure over the newer one. It comes after the listener check, so that the path without a listener stays as it is.

The try block covers the manifest, the title and the list, because both the read and the per-file preparation can fail. I could gather everything first and set the title afterwards to keep view code outside, but then the title would be set later than it is now, and I prefer to keep that order. The cost is that an exception from setting the title or the adapter's items is reported as a load failure too, which seems acceptable since the preview is unusable either way. Showing the content and requesting focus stay outside.

Take a theme with key "dark" whose manifest cannot be read, so `readManifest` throws an `IOException`. Today the exception leaves the coroutine with the progress layout visible and the content gone. With an error listener set, the progress layout goes to `GONE`, the listener gets the dialog and that same `IOException`, and the coroutine returns before the content is shown. If the listener calls `reloadTheme` and the second read succeeds, progress appears again, then the content, and the confirm button takes focus.

Now take a manifest that lists "a.png" and "b.png", where `ensureFile` throws on the second. At that point `manifest` is assigned and the title is set, but `setItems` has not been called. Today that ends the same way as the first case. Under the new code it is reported in the same way, and the content layout stays hidden, so a half-prepared theme is not presented for confirmation. A retry reads the manifest afresh instead of resuming at the failed file, which is simpler and also covers a manifest that was itself the problem.

`reloadTheme` does nothing when the fragment has no view, because loading writes to the binding and `onViewCreated` starts a load of its own anyway. After a reported failure both layouts are hidden, so the caller is expected to dismiss, retry or show something itself, and the setter's comment says so. Like the other listeners, this one is a plain field and does not survive the framework re-creating the dialog, so a re-created dialog must be given it again. The comment on `manifest` also has to name `loadTheme` as the place of assignment.

A test should pin down that a failing read with a listener calls it exactly once with the same exception and hides progress, and that without a listener the exception still propagates. It should also check that a retry made from inside the listener really runs and ends with the content visible, and that cancelling a load in progress calls no listener. A failing second preview file deserves its own case, since it fails after the manifest has been assigned.

@@ -3,7 +3,8 @@
  * theme's manifest from a per-theme folder under the themes directory, and fills a list with the
  * manifest's preview files. A progress layout shows until the manifest is read, then the content
  * appears and the confirm button takes focus. Confirm and close only call the listeners the caller
- * set, passing the manifest or the dialog itself.
+ * set, passing the manifest or the dialog itself. A load that fails is handed to the load error
+ * listener, if the caller set one, and the caller can then start the load again.
  */
 package app.themes.preview
 
@@ -22,7 +23,10 @@
 import com.welbera.dataprovider.models.AppTheme
 import com.welbera.dataprovider.models.ThemeManifest
 import dialogs.BaseDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -41,7 +45,7 @@
      */
     private val themeDir by lazy { File(themeCacheDir, appTheme.key + "/") }
     /**
-     * Assigned only inside the coroutine started in onViewCreated, after readManifest returns;
+     * Assigned only inside the coroutine started in loadTheme, after readManifest returns;
      * onConfirmClick reads it.
      */
     private lateinit var manifest: ThemeManifest
@@ -49,6 +53,10 @@
     private var binding by autoCleared<ThemePreviewDialogBinding>()
     private var themeSelectedListener: ((ThemeManifest) -> Unit)? = null
     private var dismissListener: ((ThemePreviewDialog) -> Unit)? = null
+    private var loadErrorListener: ((ThemePreviewDialog, Exception) -> Unit)? = null
+
+    /** The latest load; a new load cancels it first. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,19 +72,40 @@
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadTheme()
+    }
+
+    /**
+     * Shows the progress layout, reads the theme and then shows the content. A load that is still
+     * running is cancelled, so only the latest one fills the views.
+     */
+    private fun loadTheme() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             binding.contentLayout.visibility = View.GONE
             binding.progressLayout.visibility = View.VISIBLE
 
-            manifest = readManifest(appTheme, themeDir)
-            binding.titleText.text = manifest.name
-            // Each preview name is resolved against the theme folder, and ensureFile gets its
-            // absolute path before the list reaches the adapter.
-            adapter.setItems(manifest.previews.map {
-                File(themeDir, it).also { file ->
-                    ensureFile(file.absolutePath)
-                }
-            })
+            try {
+                manifest = readManifest(appTheme, themeDir)
+                binding.titleText.text = manifest.name
+                // Each preview name is resolved against the theme folder, and ensureFile gets its
+                // absolute path before the list reaches the adapter.
+                adapter.setItems(manifest.previews.map {
+                    File(themeDir, it).also { file ->
+                        ensureFile(file.absolutePath)
+                    }
+                })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a listener the failure leaves the coroutine uncaught.
+                val listener = loadErrorListener ?: throw e
+                // A load that was cancelled in the meantime must not report a stale failure.
+                ensureActive()
+                binding.progressLayout.visibility = View.GONE
+                listener(this@ThemePreviewDialog, e)
+                return@launch
+            }
 
             binding.contentLayout.visibility = View.VISIBLE
             binding.progressLayout.visibility = View.GONE
@@ -94,6 +123,23 @@
         themeSelectedListener = listener
     }
 
+    /**
+     * Called when the theme cannot be loaded. Progress and content are both hidden by then, so the
+     * listener should dismiss the dialog, call [reloadTheme] or show something of its own.
+     */
+    fun setLoadErrorListener(listener: (ThemePreviewDialog, Exception) -> Unit) {
+        loadErrorListener = listener
+    }
+
+    /**
+     * Loads the theme again from the start. Does nothing while the dialog has no view, because
+     * onViewCreated starts a load anyway.
+     */
+    fun reloadTheme() {
+        if (view == null) return
+        loadTheme()
+    }
+
     private fun onConfirmClick(v: View) {
         themeSelectedListener?.invoke(manifest)
     }
